When the user selects or deselects a saved ad, or enters or leaves action mode, the only way to refresh a row is to bind it completely. That sets the thumbnail, texts and picture count again, although only the check icon, the row background and the urgent and booster icons can differ. Let the adapter ask for a refresh of just those selection-dependent views, using RecyclerView's change payloads. Any row without such a request, or with an additional different one, must still be bound in full. The existing bind call must keep giving the same result.

The row has two kinds of content. The date and the online payment label depend only on the ad, and the thumbnail depends only on the ad, categoriesId and defaultImageURL. The urgent and booster icons also depend on isInActionMode, and the check icon and the row background depend on whether selectedRenveLio contains the ad. Today bind is the single entry point for both kinds, and it begins with AdBinder.bindAdThumbToDrawee. A tap that only toggles the selection therefore hands the thumbnail to the image view again, which is wasted work and may cause a visible flicker, depending on how AdBinder loads the image.

The selection-dependent part already sits together at the end of bind, and it does not need anything computed earlier in the method. It takes the holder, the action mode flag and the ad, and reads the selection set from the binder. I can therefore move it into a private bindSelectionState and let bind call it last. The position matters, because the existing comment says that these settings must follow the AdBinder call to be the final visibility of the two badges. Calling the new function as the last statement of bind keeps that order, so the three-argument bind gives the same result as before.

For the entry point I add an overload of bind that takes the payload list, together with a PAYLOAD_SELECTION constant in the companion object. I could instead make bindSelectionState public and let the adapter decide when to call it. However, RecyclerView merges payloads from several notifications into one list, so somebody has to interpret that list correctly. The binder knows which views each kind of refresh covers, so the rule belongs here, and the adapter only has to pass the list through.

The rule has two conditions. The list must not be empty, and every element must equal PAYLOAD_SELECTION. The first condition is needed because all returns true for an empty list, while RecyclerView uses an empty list to request a full bind. Without that check, a recycled holder would keep the thumbnail and texts of another ad. The second condition covers a merged list that also holds a payload the binder does not know. Such a payload may concern any view, so a full bind is the safe answer.

Take an urgent ad that the user has just selected, with isInActionMode true. Under the present lines the thumbnail is bound again and the date is set again, before urgent and booster become GONE and the check icon becomes VISIBLE. With the payload list holding only "selection", the new overload goes straight to bindSelectionState, and the badges, the check icon and the grey background end up the same without any call to AdBinder. With an empty list, or with "selection" next to some other value, the overload calls the three-argument bind and the whole row is filled.

A partial refresh is only sound if it also undoes the previous state. The badges are assigned in both the action mode branch and the other one, so leaving action mode brings back urgent for an ad whose isUrgent is true. Rows that are not selected get the ripple back, which used to matter for recycled views. It now also matters for a row that is deselected in place, so I extend that comment to name both cases.

The adapter calls bind with the view holder, isInActionMode and the ad, and that call still compiles and resolves to the same method. It gains nothing until it sends PAYLOAD_SELECTION with its change notifications and forwards the payloads it receives, which is a separate step. The constant must be used only when the ad itself is unchanged, since a new price or title would not be shown by a partial refresh. Its comment says so.

Tests should pin down the choice between the two paths. A list with one or several PAYLOAD_SELECTION entries must leave the date text untouched while updating the badges and the check icon. An empty list and a mixed list must set the date text. One more case should deselect a row through the payload and verify that the check icon is GONE and the grey background has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills the views of one saved-ad row from an Ad: thumbnail, price, title, category with a pro
  * suffix, city, date, picture count and badge icons. Strings and the ripple background are
- * resolved once from the Context at construction. bind reads the selection set held by the adapter
- * to choose between the grey selected look and the ripple.
+ * resolved once from the Context at construction. Each bind reads the selection set held by the
+ * adapter to choose between the grey selected look and the ripple. A bind whose payloads are all
+ * PAYLOAD_SELECTION refreshes only that look and the urgent and booster icons.
  */
 package fr.ixvator.feature.bookmarks.adapters
 
@@ -44,6 +45,21 @@
         rippleResourceId = outValue.resourceId
     }
 
+    /**
+     * Binds a row according to the change payloads received from RecyclerView. If there are payloads
+     * and all of them are [PAYLOAD_SELECTION], only the selection-dependent views are refreshed.
+     * Otherwise the whole row is bound: an empty list is a request for a full bind, and an unknown
+     * payload may concern any view.
+     */
+    fun bind(holder: RenveLioAdapter.ItemViewHolder, isInActionMode: Boolean, ad: Ad, payloads: List<Any>) {
+        // The emptiness check is needed because all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder, isInActionMode, ad)
+        } else {
+            bind(holder, isInActionMode, ad)
+        }
+    }
+
     fun bind(holder: RenveLioAdapter.ItemViewHolder, isInActionMode: Boolean, ad: Ad) {
         // The flag tells AdBinder whether the ad's category id is one of categoriesId; a missing
         // category is looked up as null.
@@ -79,8 +95,16 @@
         holder.date.text = ad.formattedDate
         holder.onlinePaymentAvailableTextView.visibility = if (ad.isOnlinePaymentAvailable) View.VISIBLE else View.GONE
 
-        // Runs after the AdBinder call, so these settings are the final visibility of the urgent
-        // and booster icons.
+        // Runs after the AdBinder call, so that it sets the final visibility of the urgent and
+        // booster icons.
+        bindSelectionState(holder, isInActionMode, ad)
+    }
+
+    /**
+     * Sets the views that depend on the action mode or on the selection. Each of them is set in
+     * every case, so this can also run alone on a row that already shows the ad.
+     */
+    private fun bindSelectionState(holder: RenveLioAdapter.ItemViewHolder, isInActionMode: Boolean, ad: Ad) {
         if (isInActionMode) {
             holder.urgent.visibility = View.GONE
             holder.booster.visibility = View.GONE
@@ -89,7 +113,8 @@
             holder.booster.visibility = if (ad.isPackBooster) View.VISIBLE else View.GONE
         }
         // Selected rows show the check icon on a flat grey background. Other rows get the ripple
-        // back, because a recycled view may still carry the grey from an earlier selected ad.
+        // back, because the view may still carry the grey, either from an earlier selected ad or
+        // because this ad has just been deselected.
         if (selectedRenveLio.contains(ad)) {
             holder.selected.visibility = View.VISIBLE
             holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(holder.constraintLayout.context, R.color.common_grey_light))
@@ -100,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose ad is unchanged and for which only the selection or the
+         * action mode has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
         fun create(
             categoriesId: List<String>,
             selectedRenveLio: Set<Ad>,
